When LAN routing is enabled, the access point's backbone address is derived from its radio address by inverting bits. Device backbone addresses, however, are always drawn at random, and the radio address passed for the device is ignored. As a result, a device's backbone address cannot be worked out from its radio address the way the access point's can, which makes backbone traffic harder to follow and to map back to devices.

With routing enabled and a three-byte radio address given, a device should get the same derived backbone address, as long as that address is free. Random assignment should remain the fallback, and the only behaviour when routing is off.

Today determineNewDeviceBackboneAddress takes a deviceAddress parameter, but its own comment says the parameter is not read. The loop ORs 0xB00000 with random.nextInt( 0xFFFFF ) and turns the result into a hex string. It redraws whenever that string equals the access point's radio or backbone address, or any key of the device map or the device backbone map. defineAccessPointBackboneAddress works differently: when Lan.Routing.Enabled is true, it inverts the access point address through calculateBackboneAddressForAddress. So one mapping scheme exists in this class, but only the access point uses it.

I want the device path to try that same derivation first, under the same property. The condition is that deviceAddress is non-null and three bytes long. The backbone address is always three bytes, since the random path ends in ByteArrayUtils.getBytes( backboneAddress, 3 ). If the derived string is free, it is returned. Otherwise the existing random loop runs unchanged. I do not want a new setting. The property that already decides whether the access point inverts its address is the natural switch, and reusing it keeps access point and devices consistent.

To avoid repeating the property name, I move "Lan.Routing.Enabled" into a private constant. Both defineAccessPointBackboneAddress and the new check read the constant with the same default of false. The key text stays exactly the same, so stored configuration is unaffected.

The collision test must be identical for derived and random candidates. I therefore move the body of the current check into a private helper, isBackboneAddressFree. It returns false on a match with accessPoint.getAddress(), on a match with accessPoint.getBackboneAddress(), on a matching device map key, and on a matching device backbone map key. The random loop then simply assigns addressIsValid from the helper. I could instead have duplicated the checks before the loop, but two copies of the same rule would drift apart.

One edge case is the top value. The random path yields B00000..BFFFFE and never BFFFFF. A derived address reaches BFFFFF when the input's first byte has low nibble 0 and both following bytes are 0x00, for example 30 00 00. I parse the derived string with Integer.parseInt( ..., 16 ) and accept it only if the value is at most 0xBFFFFE, so derived addresses stay inside the random range. Parsing also makes the check independent of hex letter case. The accepted value is returned through ByteArrayUtils.getBytes( value, 3 ), which is the same conversion the random path uses.

Two examples show the difference. With routing enabled and deviceAddress 3a 12 34, the present code returns some random B0xxxx..BFxxxx value. The new code computes b5edcb, finds it unused, and returns the bytes b5 ed cb. That matches what the access point would get for the same radio address. If b5edcb is already a key of the device backbone map, the new code falls through to the random loop and behaves as today. With routing disabled, or when deviceAddress is null, nothing is derived. Callers that pass null, as the existing test does, keep getting a random address. The example caller that passes a freshly generated radio address gets a derived backbone address once routing is on.

A derived address from a device address could equal the access point's derived backbone address. That happens when the device's radio address shares bytes 1 and 2 with the access point's and the first bytes share a low nibble. The helper rejects that case because it compares against getBackboneAddress(). The access point's radio address also starts below 0xB0 in practice, so the first comparison only guards the unusual case.

The method comment needs rewriting because "deviceAddress is not read" becomes false. Tests should cover several cases. With routing enabled, 3a1234 should yield b5edcb. A taken b5edcb should yield some other value in range. Input 300000 should never yield bfffff. A null or two-byte address should still give a random B0-range address. It also has to be checked how the test sets the routing property, probably through ServiceProperties, so that the existing null-address case is not affected.

@@ -37,6 +37,11 @@
 	 */
 	private static final int ADDRESS_RANGE_END = 0xAF;
 	private static final int ADDRESS_RANGE_START = 0x20;
+	/**
+	 * Service property that switches backbone addresses from plain copies or random draws to
+	 * addresses derived from the radio address.
+	 */
+	private static final String ROUTING_ENABLED_PROPERTY = "Lan.Routing.Enabled";
 
 	public static boolean isBackboneRouter( HMIPDevice device )
 	{
@@ -251,9 +256,11 @@
 	}
 
 	/**
-	 * Draws backbone addresses until the hex form matches neither the access point's radio or
-	 * backbone address nor any key of the device map or device backbone map; deviceAddress is not
-	 * read.
+	 * Returns a backbone address whose hex form matches neither the access point's radio or
+	 * backbone address nor any key of the device map or device backbone map. With LAN routing
+	 * enabled and a three-byte deviceAddress, the address derived from it by
+	 * calculateBackboneAddressForAddress is taken if it is free and not above 0xBFFFFE; otherwise
+	 * addresses are drawn at random.
 	 */
 	public static byte[] determineNewDeviceBackboneAddress(
 			HMIPAccessPoint accessPoint, String sgtinStr, byte[] deviceAddress )
@@ -261,46 +268,58 @@
 		boolean addressIsValid = false;
 		int backboneAddress = 0;
 
+		// prefer the inverted radio address, as done for the access point itself
+		if( deviceAddress != null && deviceAddress.length == 3
+				&& ServiceProperties.getBool( ROUTING_ENABLED_PROPERTY, false ) )
+		{
+			String derivedAddressString = calculateBackboneAddressForAddress( deviceAddress );
+			int derivedAddress = Integer.parseInt( derivedAddressString, 16 );
+			if( derivedAddress <= 0xBFFFFE && isBackboneAddressFree( accessPoint, derivedAddressString ) )
+			{
+				return ByteArrayUtils.getBytes( derivedAddress, 3 );
+			}
+		}
+
 		while( !addressIsValid )
 		{
-			addressIsValid = true;
-
 			// B00000 - BFFFFE
 			backboneAddress = 0xB00000 | random.nextInt( 0xFFFFF );
 
 			// random.nextInt(0xFFFFF) yields 0..0xFFFFE, so OR-ing with 0xB00000 gives
 			// B00000..BFFFFE, always six hex digits; the collision checks compare this string.
 			String backboneAddressString = Integer.toHexString( backboneAddress );
-			if( backboneAddressString.equals( accessPoint.getAddress() )
-					|| backboneAddressString.equals( accessPoint.getBackboneAddress() ) )
-			{
-				addressIsValid = false;
-			}
-			else
-			{
-				// collision with other devices
-				for( String knownAddress : accessPoint.getDeviceMap().keySet() )
-				{
-					if( knownAddress.equals( backboneAddressString ) )
-					{
-						addressIsValid = false;
-						break;
-					}
-				}
-
-				for( String knownAddress : accessPoint.getDeviceBackboneMap().keySet() )
-				{
-					if( knownAddress.equals( backboneAddressString ) )
-					{
-						addressIsValid = false;
-						break;
-					}
-				}
-			}
+			addressIsValid = isBackboneAddressFree( accessPoint, backboneAddressString );
 		}
 
 		// Converted to three bytes only after the string form is known to be free.
 		return ByteArrayUtils.getBytes( backboneAddress, 3 );
+	}
+
+	private static boolean isBackboneAddressFree( HMIPAccessPoint accessPoint, String backboneAddressString )
+	{
+		if( backboneAddressString.equals( accessPoint.getAddress() )
+				|| backboneAddressString.equals( accessPoint.getBackboneAddress() ) )
+		{
+			return false;
+		}
+
+		// collision with other devices
+		for( String knownAddress : accessPoint.getDeviceMap().keySet() )
+		{
+			if( knownAddress.equals( backboneAddressString ) )
+			{
+				return false;
+			}
+		}
+
+		for( String knownAddress : accessPoint.getDeviceBackboneMap().keySet() )
+		{
+			if( knownAddress.equals( backboneAddressString ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isDeviceAddressMatching( HMIPDevice device, String comparisonDeviceAddress )
@@ -326,7 +345,7 @@
 	public static void defineAccessPointBackboneAddress( HMIPAccessPoint accessPoint )
 	{
 		// Routing counts as off unless the service property Lan.Routing.Enabled is set to true.
-		boolean routingEnabledByConfig = ServiceProperties.getBool( "Lan.Routing.Enabled", false );
+		boolean routingEnabledByConfig = ServiceProperties.getBool( ROUTING_ENABLED_PROPERTY, false );
 
 		if( routingEnabledByConfig )
 		{
